When the signed-up/pending screen opens, the first visible page is never refreshed. The adapter's update is only triggered by a page change, so the starting tab (or the one restored after recreation) shows stale data until the user switches away and back. It should refresh once on display.

Today the only path to SpPagerAdapter.update is the onPageSelected callback bound with @OnPageChange for PAGE_SELECTED. ViewPager fires that callback only when the current item changes. It never fires for the item the pager starts on. initViews sets the adapter and then calls setupWithViewPager, which selects the tab matching the current item. That selection reaches onTabSelected, which calls setCurrentItem with the same index, so again no page change is reported. The result is that page 0, "已报名", is never passed to update when the screen opens. The same holds when the pager restores a saved current item after the view is recreated.

The obvious fix is to call update directly at the end of initViews. That runs inside onCreateView, though, before the pager has had a layout pass. The page fragments are probably not instantiated or attached yet, and update most likely needs them. Posting the refresh to the pager delays it until after the first layout, when the pages exist. It also runs after saved view state has been restored, so reading getCurrentItem at run time picks the right page.

I capture the pager in a final local rather than reading the bound field inside the Runnable. The unbinder clears the fields in onDestroyView, and a posted runnable should not depend on them. To keep both paths identical, I route the initial refresh and onPageSelected through one small private method that calls update on mVpAdapter. The existing cast of mViewPager.getAdapter() goes away, since it is the same adapter object.

Example: opening the screen on tab 0 currently results in no update call at all. Moving to tab 1 calls update(1), and returning calls update(0). With the new lines, opening the screen calls update(0) once after layout, and the later swipes behave as before. After recreation with item 1 restored, the refresh runs update(1) rather than nothing. A test should check that update is called exactly once for the starting page and that later selections still pass their own position.

@@ -97,6 +97,17 @@
         mViewPager.setAdapter(mVpAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // ViewPager reports only changes of page, never the page it starts on, so the first
+        // visible page (index 0, or the one restored from saved state) would never be refreshed.
+        // The pages are created on the pager's first layout pass, so the refresh waits for it.
+        final ViewPager pager = mViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(pager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -104,7 +115,14 @@
      * */
     @OnPageChange(value = R.id.vp_substantive_class, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
-       ((SpPagerAdapter) mViewPager.getAdapter()).update(position);
+       refreshPage(position);
+    }
+
+    /**
+     * 刷新指定位置的页面
+     */
+    private void refreshPage(int position) {
+        mVpAdapter.update(position);
     }
 
     /**
